Search results show matched keywords coloured, but the whole title, body or user name is read as HTML to get that colour. Any text that happens to look like markup is therefore mangled. A user-written "<b>" disappears and turns the following words bold, and line breaks in a body collapse into spaces. Results should show exactly the text the search returned, with only the parts marked as matches coloured. This should hold even when a snippet is cut so that its markers are unbalanced.

Today highlightText takes the string from the search item, swaps every "<em>" for an opening font tag in #FF4F86 and every "</em>" for a closing font tag, and hands the result to Html.fromHtml. The em markers are the only markup the search puts into the text. Everything else in the string is user content: feed bodies, topic titles, nicknames. Going through Html.fromHtml means all of that content is parsed as HTML too, not only the markers that were converted.

That is where the rendering goes wrong. Html.fromHtml treats the string as a document. For the title "5 <em>sets</em> of <b>10</b>", the row shows "5 sets of 10" with "sets" coloured, but "10" is also made bold and the literal "<b>" and "</b>" the user typed are gone. A body "<em>run</em> in the morning\nthen stretch" comes out as one line, because HTML collapses a newline into a single space. Anything that looks like an entity or an unknown tag is likewise eaten or reinterpreted. The same happens to the user name row, since type 5 results also go through highlightText.

What the view really needs is modest. It should show the text as it is, drop the markers, and colour what lay between them. That calls for no markup parser at all. I build the displayed text directly in a SpannableStringBuilder: plain stretches are appended unchanged, and each marked stretch is appended and covered with a ForegroundColorSpan in the same colour as before. The TextView then gets a CharSequence whose characters are exactly those of the source minus the markers.

The existing code suggests another route: keep fromHtml but escape the text first, then turn the markers into tags, for example with TextUtils.htmlEncode followed by the two replaceAll calls. I don't want that. Newlines would still collapse unless I also swap them for break tags. I would be escaping text only so that a parser could unescape it again, and the result would still depend on how Html treats whitespace. Spans say what is meant with no round trip. They also remove the reliance on replaceAll taking a regex, which the current comment has to explain away.

The parsing works like this. I walk the string from a position and look for the next "<em>" with indexOf. Everything before it is plain. After the start marker I look for the next "</em>". The text between the two is the keyword, and scanning resumes after the end marker. When no further start marker exists, the remainder is plain and the loop stops. Because the loop consumes at least the marker on each pass, it always finishes.

Snippets are the main edge case. A search body is usually an excerpt, and a cut can leave a marker without its partner. With a start marker and no end, I colour everything to the end of the text. That matches what fromHtml did with an unclosed font tag, and it is the least surprising result. A stray end marker in a plain stretch has nothing to close, so I drop it instead of showing "</em>" literally. Plain stretches can only contain end markers, never start markers, because the search for the start marker has already stopped at the first one.

Nested or repeated start markers, as in "<em>a<em>b</em>", would otherwise leave "<em>" inside the keyword. I remove start markers from the keyword before appending it, so this shows "ab" coloured. Both removals use String.replace, which matches literally, so no regex is involved. An empty keyword, as in "<em></em>", gets no span, since a zero-length span is pointless. The check is simply whether the builder grew.

Matching stays case-sensitive and looks only for the exact strings "<em>" and "</em>", the same as the two replaceAll calls. Results that highlight today are therefore recognised the same way. The colour stays #FF4F86, and I keep it as that string parsed by Color.parseColor so it reads the same as before. Marker strings and colour move into static final fields next to the view fields, so the parser and the colour are defined in one place. That needs imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The Html import goes because nothing else in the class uses it.

The empty branch of highlightText stays as it is. Null or empty text still sets "" so a reused row does not keep the previous item's text. The comment above it remains true. The comment that explained the replaceAll calls and their example becomes false, so I replace it with one describing the new behaviour and giving a matching example. The method's one-line comment about em markers still holds.

One thing I am assuming is that the service sends the text unescaped apart from the markers. The markers themselves are raw tags, not "&lt;em&gt;", which points that way. If the service ever sent entities such as "&amp;", they would now appear literally where fromHtml used to decode them. That is probably not the case, but it is worth confirming against a real response with an ampersand in the title.

Nothing outside highlightText changes. setView still chooses the user row or the content row by content type and calls highlightText with the same arguments. The click handling, the case 6 URL building and jumpPlan are untouched. setText receives a Spannable instead of the Spanned that fromHtml produced, and TextView handles both the same way.

Under the new lines, the earlier examples come out as intended. "5 <em>sets</em> of <b>10</b>" shows "5 sets of <b>10</b>" with only "sets" coloured and nothing bold. "<em>run</em> in the morning\nthen stretch" keeps its line break and colours "run". "a <em>run</em>", which the old comment used, still shows "a run" with "run" coloured, so ordinary results look the same as before.

The parser is easy to pin down in a test, since it is a pure function from string to CharSequence. Useful cases are plain text with no markers, where the output equals the input. Others are a single marked word in the middle, and literal "<b>", "&" and "\n" preserved. Then come an unclosed start marker, where the span runs to the end, a stray end marker, which is removed with no span, "<em></em>", which yields no span, and nested start markers. For each case the test should check both the resulting string and the start and end of each ForegroundColorSpan.

@@ -9,8 +9,11 @@
 package com.callelia.fitness.qingplus.home.search.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     TextView contentText;
     TextView userNameText;
 
+    // The search wraps each matched keyword in these markers; everything else is plain text.
+    private static final String HIGHLIGHT_START = "<em>";
+    private static final String HIGHLIGHT_END = "</em>";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4F86");
+
 
     public SearchResultContentView(Context context) {
         super(context);
@@ -77,13 +85,53 @@
         if (StringUtils.isEmpty(originalText)) {
             targetView.setText("");
         } else {
-            // replaceAll takes a regex, but these tags contain no special characters and match
-            // literally; for example "a <em>run</em>" becomes "a <font
-            // color=\"#FF4F86\">run</font>", which Html.fromHtml renders coloured.
-            originalText = originalText.replaceAll("<em>", "<font color=\"#FF4F86\">");
-            originalText = originalText.replaceAll("</em>", "</font>");
-            targetView.setText(Html.fromHtml(originalText));
-        }
+            // Only the markers are interpreted; "<", "&" and line breaks in the text are shown as
+            // they are. For example "a <em>run</em> & <b>" shows "a run & <b>" with "run" coloured.
+            targetView.setText(buildHighlightedText(originalText));
+        }
+    }
+
+    /**
+     * Copies the text without the highlight markers and colours each marked part. A start marker
+     * without an end colours the rest of the text, and an end marker without a start is dropped.
+     */
+    private CharSequence buildHighlightedText(String originalText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < originalText.length()) {
+            int start = originalText.indexOf(HIGHLIGHT_START, position);
+            if (start == -1) {
+                appendPlain(builder, originalText.substring(position));
+                break;
+            }
+            appendPlain(builder, originalText.substring(position, start));
+            int keywordStart = start + HIGHLIGHT_START.length();
+            int end = originalText.indexOf(HIGHLIGHT_END, keywordStart);
+            String keyword;
+            if (end == -1) {
+                // A snippet cut inside a match: colour up to the end of the text.
+                keyword = originalText.substring(keywordStart);
+                position = originalText.length();
+            } else {
+                keyword = originalText.substring(keywordStart, end);
+                position = end + HIGHLIGHT_END.length();
+            }
+            // Repeated start markers inside one match are removed so they are never shown.
+            int spanStart = builder.length();
+            builder.append(keyword.replace(HIGHLIGHT_START, ""));
+            if (builder.length() > spanStart) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text outside any match; an end marker here has no start, so it is dropped.
+     */
+    private void appendPlain(SpannableStringBuilder builder, String text) {
+        builder.append(text.replace(HIGHLIGHT_END, ""));
     }
 
     public void setView(SearchItemDto searchItemDto) {
